The resource security test follows a single document and stops as soon as the override record is gone after a revert. It never asks whether rita can update the document through the scope's grant again, which is the point of going back to default security. It also has no second document, so an override or a resource-level grant that spilled over to everything else in the scope would go unnoticed. Please cover both behaviours, keep every present check, and make sure the tests in this class cannot disturb each other through the persistent metadata store.

The present test takes one document, doc-1, through a scope grant, an override, a resource grant and a revert. After the revert its only question is whether the metadata store still records an override. That is a check on bookkeeping. What a user of the feature cares about is whether the update right follows the scope again, and nothing after handleRevertToDefaultSecurity asks canUpdate anything.

The obvious move is one more canUpdate assertion at the end of the existing test, but it would prove less than it seems to. By then rita has been given both a scope-level grant and a resource-level grant naming doc-1. If the check came back true, I could not tell which of the two produced it. A faulty revert that dropped the override record yet kept looking only at resource grants would probably still pass. So the question needs a document that no grant ever names.

That gives the first new case. A fresh scope gets the scope-level grant, the document is overridden, and canUpdate must be false. Then the handler reverts it, the stored override must be gone, and canUpdate must be true. With no resource-level grant made anywhere in that test, the only thing that can give the right back is the grant on the scope, so a true answer there means what it says.

The second gap is that one document cannot show whether an override is confined to one document. Suppose the handler recorded the override against the whole scope, or the lookup ignored which document it was asked about. With doc-1 alone, the present assertions give the same answers as a correct implementation: stored is true after the override, canUpdate is false, then true after the grant, and stored is false after the revert. A neighbour in the same scope separates the two situations at once.

So the second case uses two documents, doc-2 and doc-3, under one scope grant. After overriding doc-2 alone, the store must report an override for doc-2 and none for doc-3, and canUpdate must be false for doc-2 and true for doc-3. Under the scope-wide fault I described, doc-3 would report an override and lose its update right, and both of its assertions would fail. I then override doc-3 as well and grant at resource level on doc-2 only. Now canUpdate must be true for doc-2 and false for doc-3, which pins the grant to the document it names. Finally doc-2 is reverted, and doc-3 must keep its override, so a revert cannot clear more than it was asked to.

More than one test in the class raises an isolation matter that does not exist today. The scope's guid is "s-res-" plus System.currentTimeMillis(), and the comment there explains that the store outlives the run. With a single test that is enough. With three, two of them could start within the same millisecond and get the same guid, and a grant or override from one would show up in the other. I therefore put a short test name into the guid. At time 1700000000000 the present line yields "s-res-1700000000000", and the new code yields "s-res-grant-1700000000000" for the existing test and "s-res-revert-1700000000000" for the revert case. Those differ whatever the clock does, and the timestamp still separates one run from the next.

Creating the scope and registering it with ServiceContext always go together, so I move both into a small helper, newScope, instead of repeating four lines in three tests. I also give each test its own document ids. Distinct scopes should already keep them apart, but separate ids cost nothing and make a failure easier to place.

Reading the override back deserves a helper too, because the new cases ask for it several times. The present code takes an MDSSession from the ADF context once, right after the override, names it fresh, and uses that same object again after the revert. By the second use the session was obtained before the change it is meant to observe. The new helper, overrideStored, asks the context for its session on every call and passes it to a new ResourceSecOverrideManager. Whether the context returns a different session object each time is its own affair and still has to be checked, but the test no longer holds on to one itself.

I considered a shared fixture method that would build the scope, document and handler before every test. The cases differ in how many documents they need and when they grant, so such a method would leave fields that some tests ignore. Plain local variables match how the existing test reads, and each case can be followed from top to bottom without looking elsewhere.

In the existing test all the assertions stay, with the stored-override ones now going through the helper. I add one more there: before the handler is called, the store must report no override for the document. Without it, the true answer after handleOverrideSecurity does not show that the handler is what caused it. The sequence for doc-1 then reads false, true, false across the start, the override and the revert, which ties each change to the call before it.

The opening comment of the file describes what is checked, so it has to mention that a revert brings the scope grant back and that an override concerns one document only. Nothing outside the test needs to change for this. The new cases rely only on calls the file already makes, on the same handler, the same policy types and the same user. If the revert case or the neighbour case fails when first run, I would treat that as a finding about the security code and not as a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that rita's right to update a TestDoc follows a scope-level grant until the handler
  * overrides security for that document. From then on only a resource-level grant counts, and the
- * override is kept in the metadata store. Reverting to default security removes the override.
+ * override is kept in the metadata store. Reverting to default security removes the override and
+ * lets the scope-level grant count again. An override or a resource-level grant concerns the one
+ * document it names and leaves the others in the scope alone.
  * canUpdate signs rita in and runs the check under her subject, and grant gives her the update
  * action at the level asked for.
  */
@@ -42,6 +44,18 @@
     SecurityTestSupport.user("rita", "Rita", "Reed");
   }
 
+  /**
+   * The metadata store outlives the test run, so each test in each run takes a scope of its own.
+   * The test's name keeps apart two tests that start within the same millisecond.
+   */
+  private static Scope newScope(String test) throws Exception
+  {
+    String guid = "s-res-" + test + "-" + System.currentTimeMillis();
+    Scope scope = new Scope(guid, guid);
+    ServiceContext.getContext().addScope(scope);
+    return scope;
+  }
+
   private static boolean canUpdate(final TestDoc doc) throws Exception
   {
     // Each call signs rita in again and runs the check inside her subject, so it sees the grants
@@ -54,6 +68,16 @@
         return WebCenterResourceSecurity.canUpdate(doc);
       }
     });
+  }
+
+  /**
+   * Asks a new override manager, on the session the ADF context gives now, so the answer comes from
+   * the metadata store rather than from the handler.
+   */
+  private static boolean overrideStored(TestDoc doc) throws Exception
+  {
+    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    return new ResourceSecOverrideManager(session).resourceOverridesSecurity(doc);
   }
 
   /**
@@ -71,10 +95,7 @@
   @Test
   public void updateFollowsTheScopeUntilTheResourceOverridesItsSecurity() throws Exception
   {
-    // the metadata store outlives the test run, so each run takes a scope of its own
-    String guid = "s-res-" + System.currentTimeMillis();
-    Scope scope = new Scope(guid, guid);
-    ServiceContext.getContext().addScope(scope);
+    Scope scope = newScope("grant");
     TestDoc doc = new TestDoc("doc-1", scope);
     SecurityHandler handler = SecurityUtil.getSecurityHandler(TestDocSecurityHandler.SERVICE_ID);
 
@@ -84,12 +105,9 @@
     grant(handler, AccessType.SCOPE, scope, null);
     assertTrue(canUpdate(doc));
 
+    assertFalse("nothing is overridden yet", overrideStored(doc));
     handler.handleOverrideSecurity(doc);
-    // A session taken from the ADF context is passed to a new override manager, so the override is
-    // read back from the metadata store rather than from the handler.
-    MDSSession fresh = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-    assertTrue("the override is kept in the metadata store",
-               new ResourceSecOverrideManager(fresh).resourceOverridesSecurity(doc));
+    assertTrue("the override is kept in the metadata store", overrideStored(doc));
     // The scope grant from before is still in place, yet it no longer lets rita update once the
     // document has its own security.
     assertFalse("the scope's grant no longer counts", canUpdate(doc));
@@ -99,6 +117,48 @@
 
     handler.handleRevertToDefaultSecurity(doc);
     // After reverting, the metadata store may no longer record an override for the document.
-    assertFalse(new ResourceSecOverrideManager(fresh).resourceOverridesSecurity(doc));
+    assertFalse(overrideStored(doc));
+  }
+
+  @Test
+  public void revertingLetsTheScopeGrantCountAgain() throws Exception
+  {
+    Scope scope = newScope("revert");
+    TestDoc doc = new TestDoc("doc-4", scope);
+    SecurityHandler handler = SecurityUtil.getSecurityHandler(TestDocSecurityHandler.SERVICE_ID);
+    grant(handler, AccessType.SCOPE, scope, null);
+
+    handler.handleOverrideSecurity(doc);
+    assertFalse(canUpdate(doc));
+    // No grant ever names this document, so only the scope's grant can give the right back.
+    handler.handleRevertToDefaultSecurity(doc);
+    assertFalse(overrideStored(doc));
+    assertTrue("the scope's grant counts again", canUpdate(doc));
+  }
+
+  @Test
+  public void overrideAndResourceGrantConcernOneDocumentOnly() throws Exception
+  {
+    Scope scope = newScope("neighbour");
+    TestDoc doc = new TestDoc("doc-2", scope);
+    TestDoc neighbour = new TestDoc("doc-3", scope);
+    SecurityHandler handler = SecurityUtil.getSecurityHandler(TestDocSecurityHandler.SERVICE_ID);
+    grant(handler, AccessType.SCOPE, scope, null);
+
+    handler.handleOverrideSecurity(doc);
+    assertTrue(overrideStored(doc));
+    assertFalse("the neighbour has no override", overrideStored(neighbour));
+    assertFalse(canUpdate(doc));
+    assertTrue("the neighbour still follows the scope", canUpdate(neighbour));
+
+    // With both overridden, a grant naming one document must not reach the other.
+    handler.handleOverrideSecurity(neighbour);
+    grant(handler, AccessType.RESOURCE, scope, doc);
+    assertTrue(canUpdate(doc));
+    assertFalse("the grant names the other document", canUpdate(neighbour));
+
+    handler.handleRevertToDefaultSecurity(doc);
+    assertFalse(overrideStored(doc));
+    assertTrue("the neighbour keeps its override", overrideStored(neighbour));
   }
 }
